The city list screen does not survive being recreated, for example on rotation. The framework restores the city list fragment, but the activity replaces it with a brand new one, so the list loses its scroll position and state and plays a fade-in again. The background the fragment picked while scrolling also reverts to the layout default until the list scrolls again. Recreation should keep the restored fragment and show the same background as before. A scroll report that names the drawable already on screen should not load it again.

Today the activity calls initContent() unconditionally from onCreate. initContent builds a new CityListFragment with newInstance() and commits a replace into R.id.content with a fade transition. On a first launch that is exactly right. On a recreation, super.onCreate(savedInstanceState) has already put the old fragment back into R.id.content from the saved state. The replace then throws it away. The user sees the list fade in from scratch, and whatever the fragment kept in its saved state is discarded.

The background has a related gap. onListViewScroll passes every resId straight to mCityavtBg.setBackgroundResource. Nothing records which drawable is showing. After recreation, setContentView inflates the layout again, so the view shows the layout's own background. It stays that way until the fragment happens to report a scroll. The activity is also the only place that knows which drawable is current, so it is the natural owner of that value across recreation.

To fix the fragment, initContent needs the saved state. When the Bundle is non-null, I look up getSupportFragmentManager().findFragmentById(R.id.content). If what comes back is a CityListFragment, I keep it in mCityListFragment and return without committing anything. Otherwise, on a first launch or if the lookup unexpectedly finds nothing, the existing path runs unchanged: newInstance, replace, fade, commit.

The lookup returns the support Fragment type, so that class needs an import next to FragmentActivity. The instanceof check doubles as the null check, so no separate guard is needed.

An alternative the code suggests is to check savedInstanceState in onCreate and skip initContent altogether. That leaves mCityListFragment null. onKeyUp then dereferences it on the next back key up and crashes. Reassigning the field to the restored instance keeps the back key routing intact.

Using findFragmentByTag would mean giving the replace a tag. The container id is already fixed by the layout and is what the replace uses, so looking up by id needs nothing new. The restored fragment probably reconnects to the new activity as its OnListViewScrollListener the same way it did the first time, through its attach logic. That still has to be checked in the fragment, but nothing in this activity wires it by hand today either.

For the background, I add a field for the drawable currently applied. Every change goes through one private method: it returns early when the id equals the current one, and otherwise records the id and calls setBackgroundResource. onListViewScroll delegates to it.

onSaveInstanceState, which in this activity class is protected, calls super and then stores the current id under a private key. onCreate reads that key back after initContent and passes it to the same method. The saved id only has to live as long as the installed package, so resource ids are safe to keep in the Bundle.

Zero needs care. Today a report of 0 goes straight to setBackgroundResource(0), which clears the background. If the field started at 0, the duplicate check would swallow that first report and change behaviour. So "nothing applied yet" gets its own sentinel, -1, which no resource id can take. The field starts at -1, a fresh activity's first report of 0 still clears the background, and a saved 0 is restored as a cleared background. Reading the key with -1 as the default lets onCreate call the method unconditionally. With no saved value, the id equals the current -1 and nothing happens, so the layout background stays as on a first launch.

As for ordering, the restore runs at the end of onCreate. If the restored fragment reports a scroll later, while its list is rebuilt, that newer report simply wins, which is what a user would expect. A fragment report that arrives before mCityavtBg is found would already fail today, and this work leaves that alone. mIsOnBackKeyDown is not saved. A recreated activity starts with it false, so a back key up that straddles the recreation is consumed without action. That is the existing rule for an unmatched key up, and it is the safe choice. The header comment claims each report swaps the background, which stops being true, so it gets updated to describe the duplicate skip and the recreation behaviour.

Two examples. Suppose the fragment reports the same drawable id twice in a row while scrolling, say 0x7f020010. Today both reports call setBackgroundResource, and the view itself skips the second because it already holds that id. Afterwards the first call applies it, sets the field to 0x7f020010, and the second returns early. Now rotate with that drawable showing. Today the old fragment is replaced by a new one with a fade, and the background reverts to the layout's. Afterwards the Bundle holds 0x7f020010 under the state key, the restored fragment is kept as mCityListFragment, and the background is set back to 0x7f020010 before the first frame.

A test should pin down several things. After recreation, the fragment in R.id.content is the same instance the framework restored, and it is what the back key consults. The background after recreation matches the last reported id. A first report of 0 on a fresh launch still clears the background. Repeated identical reports call setBackgroundResource only once. Callers start the activity with a plain setClass intent, and KEY_ID and KEY_IS_CHANGE_CITY stay public and unchanged, so launching works as before.

@@ -2,11 +2,14 @@
  * Hosts CityListFragment in an activity without a title and routes the back key to it. The press
  * is recorded on key down and acted on at key up, where the fragment's answer decides whether the
  * activity finishes. The fragment also reports list scrolling through OnListViewScrollListener,
- * and each report swaps the background drawable.
+ * and a report naming a drawable other than the one shown swaps the background. When the activity
+ * is recreated, the fragment restored by the framework is kept and the last background is applied
+ * again.
  */
 package com.lenovo.weather.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -22,12 +25,23 @@
 
     public static final String KEY_IS_CHANGE_CITY = "KEY_IS_CHANGE_CITY";
 
+    // saved state key for the background drawable last applied
+    private static final String STATE_BG_RES_ID   = "STATE_BG_RES_ID";
+
+    // no background drawable applied yet; resource ids are never negative
+    private static final int    NO_BG_RES_ID      = -1;
+
     // fragment
     private CityListFragment  mCityListFragment;
 
     // UI
     // background view
     private View              mCityavtBg;
+    /**
+     * Drawable resource currently applied to mCityavtBg, or NO_BG_RES_ID while the layout's own
+     * background is still in place.
+     */
+    private int               mCityavtBgResId     = NO_BG_RES_ID;
     /**
      * Set on back key down and cleared on key up, so a back key up is handled only when its
      * matching down reached this activity.
@@ -40,17 +54,38 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.city_list_activity);
         mCityavtBg = findViewById(R.id.city_avt_bg);
-        initContent(); // initialize the fragments
+        initContent(savedInstanceState); // initialize the fragments
+        if (savedInstanceState != null) {
+            // Put back the background chosen before recreation; a missing value equals the current
+            // NO_BG_RES_ID and leaves the layout background alone.
+            applyBackground(savedInstanceState.getInt(STATE_BG_RES_ID, NO_BG_RES_ID));
+        }
     }
 
     // initialize the content
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The framework has already restored the fragment into R.id.content; keep it so its
+            // state survives, instead of replacing it with a fresh one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof CityListFragment) {
+                mCityListFragment = (CityListFragment) restored;
+                return;
+            }
+        }
+
         mCityListFragment = CityListFragment.newInstance();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content, mCityListFragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_RES_ID, mCityavtBgResId);
     }
 
     @Override
@@ -100,6 +135,18 @@
     @Override
     public void onListViewScroll(int resId) {
         // resId is a drawable resource supplied by the fragment as its list scrolls.
+        applyBackground(resId);
+    }
+
+    /**
+     * Shows resId on the background view and remembers it for recreation. The id already shown
+     * leaves the background untouched.
+     */
+    private void applyBackground(int resId) {
+        if (resId == mCityavtBgResId) {
+            return;
+        }
+        mCityavtBgResId = resId;
         mCityavtBg.setBackgroundResource(resId);
     }
 }
